The only way to get a workout's set sequence from a stored record is through sumTotal. It chooses a builder by the record's mode, builds the list, and then reduces it to a total. Presenters that want to show the individual sets, or the heaviest set, would have to copy the six-way mode switch. That copy could easily drift from the one used for the total. I want the built sequence for a record, and its largest set, to be available from the same place. The existing totals must stay exactly as they are.

Today sumTotal does two jobs in one method. First it reads the mode kind, the current Repetitions target and the WorkoutConfig from the record. It stops with a NullPointerException if any of them is missing. Then it switches over the six Mode constants to choose linearSequence, reversedSequence, mirroredSequence, shuffledSequence, constantSequence or pyramidSequence. Only after that does it reduce the resulting List<Integer> with CollectionsKt.sumOfInt. The list exists only as a local variable and is thrown away once the total is computed.

The total is all the builder and target presenters ask for today. BuilderPresenter stores it with setSumTotal, and WorkoutTargetPresenter reads it into a local. Any screen that wants to list the sets, or highlight the biggest one, has no entry point. It would have to repeat the null checks and the switch itself. That duplication is the real weakness. The mapping from Mode to builder would then live in two places, and a new mode, or a change to which builder a mode uses, would have to be made twice.

So I split the method along the line it already has. A new public buildSequence(WorkoutRecord) takes over everything up to and including the switch and returns the list. sumTotal becomes a thin wrapper that sums buildSequence(workout). A second new method, peakSet(WorkoutRecord), returns the largest element of the same list. All three share one switch. That guarantees the total, the displayed sets and the peak always describe the same workout.

I considered a second switch-free approach: passing the Mode, target and config separately to a new helper. sumTotal takes the record and pulls those three out itself, and the callers of sumTotal hold a WorkoutRecord. Taking the record keeps the new methods consistent with that. It also keeps the missing-field handling in one place.

Most of the current body can stay where it is. The old method signature line becomes the new sumTotal, then peakSet, then the opening of buildSequence. The extraction code and the switch become buildSequence's body unchanged. The final sumOfInt line becomes a plain return of sequence. The comment about the NullPointerException currently says the record stops "instead of being summed", which would no longer be the right word inside buildSequence. I reword it to "built" and note that sumTotal and peakSet stop the same way. The example comment about the UP_DOWN total moves with the summing into sumTotal. The file header names sumTotal as the method that picks a builder, so it also needs rewording to describe the three methods.

Behaviour of sumTotal for callers has to stay identical. sumTotal still calls checkParameterIsNotNull with the name "workout" first, so a null record fails the same way with the same parameter name. buildSequence repeats that check, which is harmless. A record with no mode, no current target or no config still reaches Intrinsics.throwNpe, now inside buildSequence, and the exception propagates out of sumTotal unchanged. A mode outside the six cases still reaches the default branch and throws NoWhenBranchMatchedException. The value returned is the same sumOfInt over the same list.

Take the example already in the file: UP_DOWN with count 5, start 3 and step 5. Under the present lines sumTotal builds [3, 8, 13, 8, 3] and returns 35, and nothing else about that list can be asked for. Under the new lines sumTotal still returns 35. buildSequence returns [3, 8, 13, 8, 3] itself, and peakSet returns 13. For a STANDARD record, constantSequence presumably repeats one value, so peakSet equals that value and sumTotal equals the value times the number of sets. Either way, both are derived from the one list.

For the maximum I use java.util.Collections.max from the standard library, which needs a new import next to java.util.List. The file already relies on CollectionsKt, and the Kotlin helpers for a maximum have changed names between versions. Collections.max has no such uncertainty. It does throw NoSuchElementException on an empty list, though. Whether a builder can produce an empty list probably depends on a zero count in the target. sumOfInt already returns 0 for such a list, so peakSet returns 0 for an empty sequence instead of throwing. That keeps the two numbers consistent: no sets means a total of 0 and a peak of 0. The builders produce boxed Integers that are presumably never null, so unboxing the maximum is safe.

One subtlety of exposing buildSequence is that RANDOM goes through shuffledSequence. Each call probably yields a different order. That does not affect the sum or the maximum, since both are independent of order. A caller that wants to show the shuffled sets and also their total should call buildSequence once and sum that list itself. Calling sumTotal separately would build a second shuffle; the total would still match, but it is wasted work. The returned list is whatever the builder returns. I do not copy or wrap it, because sumTotal never did and the builders already own that choice.

Nothing else in the file changes. applyWorkoutLevel, resolveTarget, roundHalf and roundTenth keep their code. The callers of resolveTarget in WorkoutPresenter and the repositories test are untouched, as are the roundTenth uses in CustomConfigPresenter. The two presenters calling sumTotal keep compiling with the same signature and get the same int.

Tests should pin down that sumTotal still gives 35 for the UP_DOWN example. buildSequence should equal [3, 8, 13, 8, 3] for it, and peakSet should be 13. A test with a missing config or mode should show that buildSequence, sumTotal and peakSet all throw the same NullPointerException. For RANDOM, the list should be a permutation whose sum matches sumTotal. If a zero-count target is possible, a case should check that peakSet returns 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Helpers that connect stored workout records to the sequence builders. sumTotal picks a builder
- * by the record's mode and adds up its list, and applyWorkoutLevel derives start and step from a
- * level. resolveTarget builds the Repetitions target for a set, while roundHalf and roundTenth do
- * the rounded divisions the others need.
+ * Helpers that connect stored workout records to the sequence builders. buildSequence picks a
+ * builder by the record's mode and returns its list, sumTotal adds that list up and peakSet finds
+ * its largest set, and applyWorkoutLevel derives start and step from a level. resolveTarget builds
+ * the Repetitions target for a set, while roundHalf and roundTenth do the rounded divisions the
+ * others need.
  */
 package ru.belviza.pyramid.utils;
 
@@ -16,6 +17,7 @@
 import ru.belviza.pyramid.data.model.WorkoutSet;
 import ru.belviza.pyramid.data.type.Mode;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkoutUtilsKt {
@@ -27,6 +29,24 @@
 
     public static final int sumTotal(WorkoutRecord workout) {
         Intrinsics.checkParameterIsNotNull(workout, "workout");
+        // For example, UP_DOWN with count 5, start 3, step 5 gives [3, 8, 13, 8, 3], which totals
+        // 35.
+        return CollectionsKt.sumOfInt((Iterable) buildSequence(workout));
+    }
+
+    public static final int peakSet(WorkoutRecord workout) {
+        Intrinsics.checkParameterIsNotNull(workout, "workout");
+        List<Integer> sequence = buildSequence(workout);
+        // An empty sequence has no largest set, so it reports 0 just as its total is 0.
+        if (sequence.isEmpty()) {
+            return 0;
+        }
+        // For the UP_DOWN example in sumTotal the largest set is 13.
+        return Collections.max(sequence);
+    }
+
+    public static final List<Integer> buildSequence(WorkoutRecord workout) {
+        Intrinsics.checkParameterIsNotNull(workout, "workout");
         WorkoutMode workoutMode = workout.getMode();
         Mode mode;
         if (workoutMode != null) {
@@ -35,7 +55,7 @@
             mode = null;
         }
         // A record with no mode, no current target or no config stops with a NullPointerException
-        // instead of being summed.
+        // instead of being built, so sumTotal and peakSet stop the same way.
         if (mode == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -76,9 +96,7 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // For example, UP_DOWN with count 5, start 3, step 5 gives [3, 8, 13, 8, 3], which totals
-        // 35.
-        return CollectionsKt.sumOfInt((Iterable) sequence);
+        return sequence;
     }
 
     public static final WorkoutConfig applyWorkoutLevel(WorkoutConfig config, int level) {
